The bracket tally report prints bare "count text" lines with no summary and ragged columns, so long reports are hard to scan. It should open with the number of distinct bracketed pieces and total occurrences, and align the counts.

Right now displayBracketSubStringCounts copies bracketsToCounts into a TreeMap ordered by CompareMapByValueIntegerDescending. It then logs one debug line per key, built as the count, a space and the bracketed text. Nothing tells the reader how many distinct pieces were seen or how many occurrences they add up to. Counts of different widths also push the bracketed text to different columns. The tally spans every name cleaned since initialize(), so the list can be long, and this format makes it tedious to read.

I compute the summary from bracketsToCounts itself and not from the sorted copy. A TreeMap built on a value comparator can merge keys whose counts tie, depending on how that comparator breaks ties, and I have not checked that. The source map is the reliable figure for the distinct count and the total. In the same pass over its values I track the largest count. Its digit length sets the width of a String.format pattern, so every count is right-aligned. A fixed width would waste space for small tallies and could still be too narrow for large ones. Both the header and the entries stay at debug level, so anyone who enables this logger sees the whole report together. The per-entry comment and the class comment at the top both describe the output, so I update them to match.

Example: with (disorder) counted 120 times and (finding) 7 times, the output today is "120 (disorder)" and "7 (finding)". With the change it becomes "Bracket substrings: 2 distinct, 127 occurrences", then "120 (disorder)", then "  7 (finding)". The entries probably still come in descending count order, since the comparator is unchanged.

Edge cases: if the map is empty, the header reads "0 distinct, 0 occurrences". The width falls back to one digit, and the loop logs nothing. The method still throws before initialize() as it does today, because bracketsToCounts is null then. A test should pin down the header figures and the padding when counts have different digit lengths.

@@ -5,7 +5,8 @@
  * any name is cleaned. removeUnwantedSubString() tallies each bracketed piece of the raw name into
  * that shared map, then runs two stripping rounds: leading patterns, then trailing patterns, then
  * comma and whitespace cleanup. displayBracketSubStringCounts() logs the tallies gathered over all
- * calls.
+ * calls, headed by the number of distinct bracketed pieces and their total occurrences, with the
+ * counts right-aligned.
  */
 package mpii.biotm.wrapper.umls;
 
@@ -344,11 +345,23 @@
 		TreeMap<String,Integer> sorted = new TreeMap<String,Integer>(comparator);
 		sorted.putAll(bracketsToCounts);
 		
+		// Summarise from the unsorted map, so ties in the comparator cannot hide any entries
+		int total = 0;
+		int maxCount = 0;
+		for (int count: bracketsToCounts.values()) {
+			total += count;
+			maxCount = Math.max(maxCount, count);
+		}
+		logger.debug("Bracket substrings: " + bracketsToCounts.size() + " distinct, " + total + " occurrences");
+		
+		// pad every count to the width of the largest one so the bracketed text lines up
+		String lineFormat = "%" + String.valueOf(maxCount).length() + "d %s";
+		
 		// display the contents
 		for (String bracketSubString: sorted.keySet()) { 
-			// Logged at debug level as the count followed by the bracketed text, e.g. "12
-			// (disorder)".
-			logger.debug(sorted.get(bracketSubString) + " " + bracketSubString);
+			// Logged at debug level as the right-aligned count followed by the bracketed text, e.g.
+			// " 12 (disorder)" when the largest count has three digits.
+			logger.debug(String.format(lineFormat, sorted.get(bracketSubString), bracketSubString));
 		}
 	}
 
